The drawing code of BarChart mixes layout arithmetic with drawing. The limits of the plot area are restated for the y axis, the x axis and the bars, and each bar's position is worked out in the middle of the drawing loop, next to a guard for a chart without bars that protects nothing. Make the layout readable apart from the drawing, with each shared edge defined only once, so that a layout change cannot leave axes and bars misaligned. The drawn chart must stay exactly the same.

The Canvas block of BarChart does two jobs at once. It first turns the canvas size and the drawers' space requirements into three rectangles, yAxisArea, xAxisArea and barsArea, and then it draws. The three rectangles are built from the same loose values: yAxisWidth appears in all three, xAxisTop appears in all three, and top appears in two. Nothing states that the axes are the left and lower borders of the plot area. A reader has to compare the constructor arguments position by position to discover it.

The loop has the same problem on a smaller scale. Its body computes a left edge from slotWidth, a height from the data, and a rectangle from both, before it reaches the two draw calls. The rule that a bar takes the middle 60% of its slot is split between the 0.2f offset on one line and the 0.6f width two lines further down. slotWidth is also computed outside the loop, which is the only reason it needs coerceAtLeast(1): with no bars the value is calculated and never read.

I want barsArea to be the one rectangle that is measured, with the two axis areas derived from its edges. The y axis area then runs from 0 to barsArea.left between barsArea.top and barsArea.bottom, and the x axis area starts at barsArea.left and barsArea.bottom and extends to the canvas corner. The measuring goes into a private DrawScope extension, because it needs size, the dp conversion and a scope to pass to the drawers. The slot arithmetic goes into a private Rect extension that takes the index, the bar count and the bar height. The height stays in the loop, because it depends on data.maxYValue and progress as well as on the layout.

I considered a small layout class holding all three areas, but it would add a type to the package for values that are read in one place, and deriving two rectangles from the third already removes the repetition. I also considered computing the 0.2f offset from the 0.6f width. In Float arithmetic, (1 - 0.6f) / 2 is not exactly 0.2f, so bar edges could shift by a rounding step. Keeping both literals on neighbouring lines of one function makes the rule clear without touching the result.

Take a canvas 1050 px wide and 500 px high at density 1, where the drawers ask for 20 px above the bars, 10 px for the x axis and 30 px for the labels. Today yAxisWidth is the smaller of 50 and 105, so 50, and xAxisTop is 460, which makes barsArea run from (50, 20) to (1050, 460). With four bars, slotWidth is 250, and the bar at index 1 spans 350 to 500 horizontally. At value 5 of a maximum of 10 with the animation finished, its height is 220 and its top is 240. The new code evaluates the same expressions on the same operands and gives the same rectangle, and the axis areas keep their corners too.

With an empty bar list, the present code divides 1000 by the coerced 1 and discards the result. In the new code the division happens only for a bar that exists, so the count is at least 1 and the coercion can go. The axes are still drawn in that case. A data.maxYValue of zero is a separate question, and the height expression keeps treating it as it does now.

A test should pin the rectangles that the drawers receive, probably through recording implementations of the drawer types: the four-bar example above, an empty list, and a canvas narrower than 500 px at density 1, where the y axis takes a tenth of the width instead of 50 px. The drawers should still be asked for their space in the same order: above the bars, then the x axis, then the labels below it. The new extensions stay private, and the parameters of BarChart do not change, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,19 +36,14 @@
 
     Canvas(modifier = modifier) {
         val canvas = drawContext.canvas
-        val top = valueDrawer.requiredAboveBarHeight(this)
-        val yAxisWidth = minOf(50.dp.toPx(), size.width / 10f)
-        val xAxisTop = size.height - xAxisDrawer.requiredHeight(this) - valueDrawer.requiredXAxisHeight(this)
-        val yAxisArea = Rect(0f, top, yAxisWidth, xAxisTop)
-        val xAxisArea = Rect(yAxisWidth, xAxisTop, size.width, size.height)
-        val barsArea = Rect(yAxisWidth, top, size.width, xAxisTop)
+        val barsArea = measureBarsArea(xAxisDrawer, valueDrawer)
+        // The axes run along the left and lower edges of the bars area.
+        val yAxisArea = Rect(0f, barsArea.top, barsArea.left, barsArea.bottom)
+        val xAxisArea = Rect(barsArea.left, barsArea.bottom, size.width, size.height)
 
-        val slotWidth = barsArea.width / data.bars.size.coerceAtLeast(1)
         data.bars.forEachIndexed { index, bar ->
-            // Each bar takes the middle 60% of its slot.
-            val left = barsArea.left + slotWidth * (index + 0.2f)
             val height = barsArea.height * bar.value / data.maxYValue * progress.value
-            val barArea = Rect(left, barsArea.bottom - height, left + slotWidth * 0.6f, barsArea.bottom)
+            val barArea = barsArea.barAreaAt(index, data.bars.size, height)
             barDrawer.drawBar(this, canvas, barArea, bar)
             valueDrawer.drawLabel(this, canvas, bar.label, barArea, xAxisArea)
         }
@@ -57,3 +53,22 @@
         yAxisDrawer.drawAxisLabels(this, canvas, yAxisArea, 0f, data.maxYValue)
     }
 }
+
+/**
+ * The room left for the bars: right of the y axis, above the x axis and the labels there, and below
+ * the strip that valueDrawer needs over the bars.
+ */
+private fun DrawScope.measureBarsArea(xAxisDrawer: XAxisDrawer, valueDrawer: LabelDrawer): Rect =
+    Rect(
+        left = minOf(50.dp.toPx(), size.width / 10f),
+        top = valueDrawer.requiredAboveBarHeight(this),
+        right = size.width,
+        bottom = size.height - xAxisDrawer.requiredHeight(this) - valueDrawer.requiredXAxisHeight(this),
+    )
+
+/** The area of one bar, which stands on the lower edge and takes the middle 60% of its slot. */
+private fun Rect.barAreaAt(index: Int, barCount: Int, barHeight: Float): Rect {
+    val slotWidth = width / barCount
+    val barLeft = left + slotWidth * (index + 0.2f)
+    return Rect(barLeft, bottom - barHeight, barLeft + slotWidth * 0.6f, bottom)
+}
